The rename screen cannot tell whether saving would do anything. Pressing save without touching the name still sends a full rename request and waits for the answer, and for a card without an index the save silently does nothing.

The view model should offer the screen an observable `canSave`. It should be true only when the card has an index, the name differs from the one the screen opened with, and no save is running. Saving an unchanged name on a card with an index should just close the screen, with no request and no card refresh. A missing name and an empty one count as the same.

Today `saveChanges` checks only one thing before it goes to the use case, which is `param1.cardNumber.index`. Once the index is there, it reads `cardName.value`, sets `savingMutableFlag` to true and starts the request. Nothing compares the current name with the one the screen opened with. It could not do so reliably anyway, because `initialName` is a plain constructor parameter, so it is not available inside the function.

There are two consequences. A user who opens the screen, changes nothing and presses save pays for a network round trip that sends back the name they started with. A user whose card has no index presses save and sees nothing at all, because the job returns before `savingState` moves. In both cases the screen has no signal to disable its button, since `savingState` only says whether a request is running.

I add `canSave` as a `LiveData<Boolean>` next to `savingState`, following the same pattern of a private mutable holder behind a read-only property. It is a `MediatorLiveData` with `cardName` and `savingMutableFlag` as sources, because the answer changes with typing and with the start and end of a save. The index comes from the profile passed to the constructor, so reading it during each recalculation is enough. The alternative is to let the dialog compute this from `cardName` and `savingState`, but then the dialog would have to repeat the index rule and remember the opening name itself. That knowledge belongs here, beside the code that sends the request.

The signal alone is not sufficient, because `saveChanges` can still be called by a screen that ignores it. `DialogEditCardName` obtains this view model and probably calls `saveChanges` from its button, so I also want the call itself to behave well. For an unchanged name it now calls `navigateUp` and returns. Returning without closing would be worse, since the button would appear dead. I deliberately do not store the refresh flag in that path, because no card has been modified and the list has nothing new to load. The index check stays first, so a card without an index still gets the early return it gets now.

The comparison needs care around null. `initialName` is nullable, and a text field bound to a null name will probably write back an empty string even when the user types nothing. I therefore compare `orEmpty()` on both sides, so null and an empty string are the same name. Clearing a real name still counts as a change and is sent. I do not trim or ignore case, because a user may want to fix exactly a stray space or a capital letter, and the value placed in the request should remain what is in the field.

Take a card with an index that opens with the name "Salary". If the user saves at once, the present code sets the saving flag and sends "Salary" again. With the new code `isNameChanged("Salary")` is false, so the screen closes and the flag never turns true. If the user types "Travel" first, `canSave` becomes true, and `saveChanges` passes the comparison and sends "Travel" as before. While that request runs `canSave` is false.

Some limits remain. If the flow only ever emits LOADING, the saving flag stays true, as the existing comment says, and `canSave` then stays false as well. That matches what `savingState` already tells the screen. I also do not make `saveChanges` reject a second call during a running save, because in that same situation it would block every later attempt. A mediator only updates while something observes it, so `canSave` starts at false and must be observed rather than read once.

Compatibility is simple. Turning `initialName` into a private property leaves the constructor's parameters, their order and their names alone, so the construction in `ModuleFeatureCard2CardKt.kt` still compiles. One thing still has to be checked, namely that the value passed there is the card's stored name and not a fallback label. With a fallback label, accepting it unedited would no longer write it to the card.

Tests should observe `canSave` and check that it is false on opening, true after an edit, false again when the old text is typed back, and false throughout for a null index. Further cases should pin down that saving an unchanged name never invokes the use case, navigates up and stores no refresh flag, that a null opening name with an empty field counts as unchanged, and that clearing "Salary" still sends an empty name.

@@ -1,7 +1,10 @@
 /*
  * Holds the state for renaming a card and sends the rename request. cardName starts from the
- * passed-in name. saveChanges builds a request from the profile's card index, the current name and
- * the pinned flag, then collects the use case's flow. It clears savingState once a non-loading
+ * passed-in name. canSave tells the screen whether a save is worth offering: the card has an index,
+ * the name differs from the passed-in one and no save is running. saveChanges sends nothing for an
+ * unchanged name and just closes the screen. Otherwise it builds a request from the profile's card
+ * index, the current name and the pinned flag, then collects the use case's flow. It clears
+ * savingState once a non-loading
  * result arrives, and on success it stores a refresh flag in the shared helper before navigating
  * up. Errors get a retry and also close the screen.
  */
@@ -25,7 +28,7 @@
 
 class ViewModelEditCardName(
     val param1: CardProfile,
-    initialName: String?,
+    private val initialName: String?,
     val trashCan: CommonBaseHelper,
     private val useCaseCardToCardUpdateCard: UpdateCardToCardUseCase
 ) : ViewModelBase() {
@@ -42,11 +45,26 @@
     private val savingMutableFlag = MutableLiveData(false)
     val savingState: LiveData<Boolean> = savingMutableFlag
 
+    // Follows both the typed name and the saving flag. It starts as false and, like any mediator,
+    // is only kept up to date while it is observed.
+    private val canSaveMediator = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(cardName) { refreshCanSave() }
+        addSource(savingMutableFlag) { refreshCanSave() }
+    }
+    val canSave: LiveData<Boolean> = canSaveMediator
+
 
     fun saveChanges(): Job = viewModelScope.launch {
         // With no index, nothing is sent, savingState stays false and the job ends at once.
         val cardNumber = param1.cardNumber.index ?: return@launch
         val value = cardName.value
+        // An unchanged name needs no request. The refresh flag is not stored either, because no
+        // card has been modified.
+        if (!isNameChanged(value)) {
+            navigateUp()
+            return@launch
+        }
         // The flag turns true before the request and false on the first SUCCESS or ERROR emission.
         // A flow that only ever emits LOADING leaves it true.
         savingMutableFlag.value = true
@@ -79,5 +97,19 @@
         }
     }
 
+    private fun refreshCanSave() {
+        val allowed = param1.cardNumber.index != null &&
+                savingMutableFlag.value != true &&
+                isNameChanged(cardName.value)
+        // Typing triggers this on every character, so observers only hear about real switches.
+        if (canSaveMediator.value != allowed) {
+            canSaveMediator.value = allowed
+        }
+    }
+
+    // A missing name and an empty one are the same. Spaces and letter case do count as a change.
+    private fun isNameChanged(name: String?): Boolean =
+        name.orEmpty() != initialName.orEmpty()
+
 
 }
